Choosing a selfie entry in the side menu only looks for its task in the app's task list that the main screen hands over. When that list has not loaded yet, or does not contain the task, the user gets "coming soon" even though the task exists in the achievements file. That file is already what tasks done without a photo are resolved against. The selfie entry should fall back to the achievements file, with the loading indicator shown while it is fetched. "Coming soon" should appear only when neither source knows the task. Both paths should read the achievements file the same way.

Today `getTaskTypeSelfie` receives a `GetTasksResponse`, the link data and a task id. It walks `tasks.categories` and each category's `tasks`, looking for a task whose `id` matches. On a match it converts the task and the repository's parent task with `AltazoProxy.categoryTaskToTaskTypeResponse` and calls `showDataTaskTypeSelfie(parent, category, taskType)`. With no match, or with `tasks`, `tasks.categories` or `taskId` null, it falls through to `showDataTaskTypeSelfie(null, null, null)`, which the method comment calls "coming soon". The whole decision is synchronous and rests entirely on the response it is given.

The main screen passes `AltazoManager.getInstance().getTasksResponse()` as that argument. That is a cached value on the manager, and it is probably null until the manager has fetched tasks at least once. A user who opens the side menu early and taps a selfie entry is therefore probably told the feature is coming soon. The same happens when the task list simply does not carry the task, even though the achievements file does. That is the gap: the presenter gives up on the one source it was handed, and it has a second source already within reach.

That second source is visible in `updateTasks`. It calls `AltazoManager.getInstance().getAchievementFlatFile` and turns each `AchievementResponse` into a `Category` with `AltazoProxy.achievementToCategory(achievement, true)`. It then matches tasks by hashkey. So the achievements file already yields the same `Category` and `Category.Task` shapes that the selfie lookup works with, and the selfie path can search it by id without any new conversion code.

The plan has three parts. First, `getTaskTypeSelfie` keeps its signature, since the main screen calls it with three arguments, and still tries the handed-over tasks first. Second, when that fails it shows the loading indicator, loads the achievements file, and searches the converted categories by the same id. Third, only when that search also fails does it call `showDataTaskTypeSelfie(null, null, null)`. The view already has `showLoadingUi` and `hideLoadingUi`, and `getNextOpenLesson` uses them around a network call, so using them around the file load matches how the screen already behaves.

I want the id search in one place rather than written out twice. A small private `findTask` takes an `Iterable<Category>` and the id. It returns the first matching task together with its category, or null. It returns null straight away for null categories, which covers both a missing `tasks.categories` and a file that failed to load. It needs a tiny holder class for the pair, since Java has no tuple and the view needs both the category and the task. The conversion and the `showDataTaskTypeSelfie` call on a match move into `showSelfieTask`, so the fast path and the fallback produce exactly the same call.

I keep the comparison `task.id == taskId` as it stands in the current loop. Changing how ids compare is a separate question and could alter which tasks match today. I also keep the inner loops free of extra null checks, as both existing loops are.

The achievements file should be read through one helper rather than two lambdas that repeat the conversion loop. `loadAchievementCategories` calls `getAchievementFlatFile` and turns every item into its category once. It hands the list to a small private listener, or hands null when the response or its items are missing. `updateTasks` then iterates over those categories instead of converting each achievement inside its hashkey loop.

Its output stays the same. The order is still hashkeys outer and achievements inner, `category` is still the last matching category, the list still collects every match, and a failed load still gives an empty list and a null category with `photoVerify` 0. The only difference is that `achievementToCategory` runs once per achievement instead of once per hashkey and achievement pair, which is probably a pure conversion.

An alternative the code suggests is to make the main screen wait for the manager's tasks before enabling the menu entry. That spreads the fix into the activity and still fails when the task is only in the achievements file. Another option is to always read the achievements file and ignore the passed-in tasks. That would add a load and a spinner to every tap even when the answer is already in hand. Trying the cheap source first and falling back only on a miss keeps the common case instant.

Here is an example with a loaded task list containing task 42 under some category. Today the view gets `showDataTaskTypeSelfie(parent, thatCategory, task42Type)` immediately. After the change it gets exactly the same call, with no loading indicator, because `findTask` hits on the first source.

Now suppose `tasks` is null and the id is 42, and the achievements file has an achievement whose converted category holds task 42. Today the view gets `showDataTaskTypeSelfie(null, null, null)`. After the change it gets `showLoadingUi`, then, once the file arrives, `hideLoadingUi` and `showDataTaskTypeSelfie(parent, achievementCategory, task42Type)`. If the file fails to load or lacks task 42, it gets `hideLoadingUi` and then the same null triple as before.

There are several edge cases. A null `taskId` should not trigger a file load, because nothing can match. It shows "coming soon" immediately, as the current code does when the loop is skipped. If the view goes away while the file is loading, the callback checks `view()` and does nothing, so no indicator is hidden on a dead view.

The callback from the manager is used from whatever thread it already runs on. `updateTasks` already touches the view from that same callback, so the fallback follows the established pattern rather than inventing a different threading rule here. The `linktoData` argument remains unused, as it is today. Repeated taps during a slow load may start more than one load, which is no worse than how repeated taps on the lesson entry behave.

Some comments need to change with this. The class comment mentions selfie tasks from the side menu and should say where they are looked up. The method comment on `getTaskTypeSelfie` must describe the fallback and when "coming soon" appears. The comment on `updateTasks` stays true.

A test built with the no-arg constructor should pin down three things. A tasks response that holds the id leads to one `showDataTaskTypeSelfie` call with that category and no loading calls. A null id gives the null triple without `showLoadingUi`. And `updateTasks` with an empty or null hashkey list still does nothing. The achievements path goes through the manager singleton, so covering it probably needs the manager stubbed before it can be pinned in a unit test.

@@ -43,8 +43,9 @@
 
 /**
  * The main screen's work: the counts on the top bar and tabs (notifications, badges, unread
- * chats), the next lesson, selfie tasks from the side menu, the deep-linked live video, sharing
- * the app and signing out. Its view is the main screen, which is also the side menu's listener.
+ * chats), the next lesson, selfie tasks from the side menu (found in the app's tasks or, failing
+ * that, in the achievements file), the deep-linked live video, sharing the app and signing out.
+ * Its view is the main screen, which is also the side menu's listener.
  */
 public class MainPresenter extends Presenter<MainPresenter.View> {
 
@@ -55,6 +56,22 @@
     public int mFlag;
 
     private final ServerAPI serverAPI;
+
+    /** A task found by id, with the category it belongs to. */
+    private static final class TaskMatch {
+        final Category category;
+        final Category.Task task;
+
+        TaskMatch(Category category, Category.Task task) {
+            this.category = category;
+            this.task = task;
+        }
+    }
+
+    /** Told the achievements file's categories, or null when the file could not be loaded. */
+    private interface AchievementCategoriesListener {
+        void onLoaded(List<Category> categories);
+    }
 
     public interface View extends MvpView, TabHost.OnTabChangeListener, UpdateDialog.Listener {
 
@@ -225,25 +242,53 @@
     }
 
     /**
-     * The selfie task of a side-menu entry (by task id), looked up in the app's tasks; a task
-     * that is not there shows "coming soon".
+     * The selfie task of a side-menu entry (by task id). It is looked up in the app's tasks
+     * first; when those are not loaded yet or do not hold it, the achievements file is searched
+     * while the loading indicator shows. A task found in neither shows "coming soon".
      */
     public void getTaskTypeSelfie(GetTasksResponse tasks, WhiteLabelSettingResponse.LinktoData linktoData, Long taskId) {
         View view = view();
         if (view == null) return;
-        if (tasks != null && tasks.categories != null && taskId != null) {
-            for (Category category : tasks.categories) {
-                for (Category.Task task : category.tasks) {
-                    if (task.id == taskId) {
-                        TaskTypeResponse taskType = AltazoProxy.categoryTaskToTaskTypeResponse(task);
-                        TaskTypeResponse parent = AltazoProxy.categoryTaskToTaskTypeResponse(ActionTasksUpdateRepository.getInstance().getParentTask());
-                        view.showDataTaskTypeSelfie(parent, category, taskType);
-                        return;
-                    }
+        if (taskId == null) {
+            view.showDataTaskTypeSelfie(null, null, null);
+            return;
+        }
+        TaskMatch match = tasks != null ? findTask(tasks.categories, taskId) : null;
+        if (match != null) {
+            showSelfieTask(view, match);
+            return;
+        }
+        view.showLoadingUi();
+        loadAchievementCategories(categories -> {
+            View current = view();
+            if (current == null) return;
+            current.hideLoadingUi();
+            TaskMatch found = findTask(categories, taskId);
+            if (found != null) {
+                showSelfieTask(current, found);
+            } else {
+                current.showDataTaskTypeSelfie(null, null, null);
+            }
+        });
+    }
+
+    private void showSelfieTask(View view, TaskMatch match) {
+        TaskTypeResponse taskType = AltazoProxy.categoryTaskToTaskTypeResponse(match.task);
+        TaskTypeResponse parent = AltazoProxy.categoryTaskToTaskTypeResponse(ActionTasksUpdateRepository.getInstance().getParentTask());
+        view.showDataTaskTypeSelfie(parent, match.category, taskType);
+    }
+
+    /** The first task with the id in the categories, with its category; null when none has it. */
+    private static TaskMatch findTask(Iterable<Category> categories, Long taskId) {
+        if (categories == null) return null;
+        for (Category category : categories) {
+            for (Category.Task task : category.tasks) {
+                if (task.id == taskId) {
+                    return new TaskMatch(category, task);
                 }
             }
         }
-        view.showDataTaskTypeSelfie(null, null, null);
+        return null;
     }
 
     /**
@@ -252,13 +297,12 @@
      */
     public void updateTasks(List<String> hashkeys) {
         if (hashkeys == null || hashkeys.isEmpty()) return;
-        AltazoManager.getInstance().getAchievementFlatFile((status, response, e, objects) -> {
+        loadAchievementCategories(categories -> {
             ArrayList<TaskTypeResponse> taskTypeResponses = new ArrayList<>();
             Category category = null;
-            if (response != null && response.getItems() != null) {
+            if (categories != null) {
                 for (String hashkey : hashkeys) {
-                    for (AchievementResponse achievement : response.getItems()) {
-                        Category achievementCategory = AltazoProxy.achievementToCategory(achievement, true);
+                    for (Category achievementCategory : categories) {
                         for (Category.Task task : achievementCategory.tasks) {
                             if (hashkey.equals(task.hashkey)) {
                                 taskTypeResponses.add(AltazoProxy.categoryTaskToTaskTypeResponse(task));
@@ -340,4 +384,22 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Loads the achievements file and turns each achievement into its category of tasks; the
+     * listener gets null when the file or its items are missing.
+     */
+    private void loadAchievementCategories(AchievementCategoriesListener listener) {
+        AltazoManager.getInstance().getAchievementFlatFile((status, response, e, objects) -> {
+            if (response == null || response.getItems() == null) {
+                listener.onLoaded(null);
+                return;
+            }
+            List<Category> categories = new ArrayList<>();
+            for (AchievementResponse achievement : response.getItems()) {
+                categories.add(AltazoProxy.achievementToCategory(achievement, true));
+            }
+            listener.onLoaded(categories);
+        });
+    }
 }
